The GraphQL client reads its server address from ConfigurationStorage once, when the singleton is created. If graphApiUrl changes while the process is running, every later request still goes to the old address until the app restarts.

Requests should follow the currently stored scheme, host, port and path without a restart. Responses cached before the change must not be served once the address is different, because they describe another server's data. If the stored value is not a valid HTTP URL, requests should use the address the client was created with. Injection of the client stays as it is.

apolloClient passes configurationStorage.graphApiUrl to serverUrl while it builds the client, and the provider is marked as a singleton. The value is therefore copied into the client once. The comment in the method says so itself: a later change in ConfigurationStorage does not reach it. Anything that switches the GraphQL address at runtime has no effect on traffic until the process is restarted.

The direct remedy would be to build a new ApolloClient whenever the address changes, but that does not fit the way the client is provided. Whoever injects it probably keeps the reference, so a second instance would not reach them. The generated factory calls instance.apolloClient(okHttpClient, configurationStorage), and the component creates the module without arguments. I keep that method signature and that constructor, and I make the one existing client look up the address for each request.

The natural place for the lookup is OkHttp, because a request there already has a URL that can be replaced. I derive a client from the injected okHttpClient with newBuilder, so the injected instance itself is not modified. The new interceptor goes to index 0 of the interceptor list. The file's header says the client already carries token, device id, language and logging interceptors, and at index 0 the URL is settled before any of those run. If the new interceptor came last, the logging interceptor would print the old address for a request that really goes to the new one.

The interceptor parses graphApiUrl and takes scheme, host, port and path from it, but it keeps the encoded query of the request. That matters when an operation is sent with GET, because Apollo then puts the operation into the query string, and a plain replacement of the URL would lose it. The consequence is that a query string inside graphApiUrl stays as it was when the client was created. I accept that, since the address proper is what has to follow the configuration.

Redirecting requests alone would leave a worse state than today. The normalized cache sits in front of the network, and Apollo's default fetch policy answers from the cache first. After a switch, a query that is already cached would never reach OkHttp and would still return the old server's data, while new queries would add records from the new server to the same cache. So the cache has to be emptied when the address changes, and this must happen at the Apollo level, before the cache is read.

For that I create the ApolloStore explicitly, with the same MemoryCacheFactory(10485760), and pass it to both the builder and a small ApolloInterceptor. This interceptor is registered before store, so it runs ahead of the cache lookup. It remembers the last address it saw and calls clearAll when the stored one differs. The comparison and the clearing happen under a Mutex, because two operations can start at the same moment and the second must not read the cache while the first is still about to clear it. One gap remains: a response from the old server that is in flight during the switch can still be written after the clearing. Closing it would mean cancelling running calls, which I consider too heavy here.

Take a client created while graphApiUrl has the path /v1/graphql, and then a stored value that changes only the path to /v2/graphql. Under the present lines the next POST still goes to /v1/graphql, and a query cached earlier is answered from the old records. Under the new lines the next operation first empties the store, and its request goes to /v2/graphql. A GET whose query is operationName=Feed arrives at /v2/graphql with operationName=Feed intact.

An unparsable stored value needs care, because an IllegalArgumentException thrown inside an OkHttp interceptor is not an IOException and can take the app down on an asynchronous call. toHttpUrlOrNull returns null in that case, and the request keeps its own URL, which comes from serverUrl. The cache stays consistent with this fallback: any change of the string clears it, including a change to an invalid value. A client whose very first address is invalid is not helped, since Apollo has to build a request from that address before any OkHttp interceptor runs.

A test should run two local mock servers and a ConfigurationStorage whose graphApiUrl can be changed. It should check that the same query, repeated after the switch, reaches the second server and returns its data. It should also check that repeating a query without a switch is still answered from the cache, that a GET keeps its query string, and that an invalid stored value sends requests to the original address. The two comments that say the address is read only at creation become false, so I correct them as well.

@@ -1,14 +1,21 @@
 /*
  * Builds the GraphQL stack. An OkHttpClient qualified as client-graphQL carries OAuth token
  * injection and refresh, device id, language and logging interceptors, and the singleton
- * ApolloClient sends its requests through it. The server URL comes from ConfigurationStorage when
- * the client is first created, and responses are kept in an in-memory normalized cache.
+ * ApolloClient sends its requests through it. The server URL is looked up in ConfigurationStorage
+ * for every request, and responses are kept in an in-memory normalized cache that is emptied when
+ * that URL changes.
  */
 package com.rendarex.data.di.module.network
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.cache.normalized.ApolloStore
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
-import com.apollographql.apollo3.cache.normalized.normalizedCache
+import com.apollographql.apollo3.cache.normalized.store
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo3.network.okHttpClient
 import com.rendarex.data.di.module.BaseRestClientModule
 import com.rendarex.data.helper.Preferences
@@ -27,6 +34,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -63,15 +77,50 @@
         configurationStorage: ConfigurationStorage
     ): ApolloClient {
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-        // graphApiUrl is read only once, because the client is a singleton; a later change in
-        // ConfigurationStorage does not reach it. MemoryCacheFactory(10485760) limits the
+        // The client is a singleton, so serverUrl is fixed here; the endpoint interceptor, placed
+        // first, redirects each request to the current graphApiUrl. MemoryCacheFactory(10485760) limits the
         // normalized cache to 10485760 bytes, which is 10 MiB. OAuth2ApolloInterceptor acts on
         // Apollo requests before they reach the OkHttp layer.
+        val store = ApolloStore(MemoryCacheFactory(10485760))
+        val endpointClient = okHttpClient.newBuilder()
+            .apply { interceptors().add(0, currentEndpointInterceptor(configurationStorage)) }
+            .build()
         return ApolloClient.Builder()
             .serverUrl(configurationStorage.graphApiUrl)
             .addInterceptor(OAuth2ApolloInterceptor())
-            .normalizedCache(MemoryCacheFactory(10485760))
-            .okHttpClient(okHttpClient)
+            .addInterceptor(EndpointChangeInterceptor(configurationStorage, store))
+            .store(store)
+            .okHttpClient(endpointClient)
             .build()
     }
 }
+
+// Keeps the request's own query string, which carries the operation when Apollo sends a GET.
+private fun currentEndpointInterceptor(storage: ConfigurationStorage) = Interceptor { chain ->
+    val request = chain.request()
+    val endpoint = storage.graphApiUrl.toHttpUrlOrNull()
+    val url = endpoint?.newBuilder()?.encodedQuery(request.url.encodedQuery)?.build() ?: request.url
+    chain.proceed(request.newBuilder().url(url).build())
+}
+
+// Must be added before the store, so that the cache is emptied before it is read.
+private class EndpointChangeInterceptor(
+    private val configurationStorage: ConfigurationStorage,
+    private val store: ApolloStore
+) : ApolloInterceptor {
+    private val mutex = Mutex()
+    private var cachedUrl = configurationStorage.graphApiUrl
+
+    override fun <D : Operation.Data> intercept(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain
+    ): Flow<ApolloResponse<D>> = chain.proceed(request).onStart {
+        mutex.withLock {
+            val currentUrl = configurationStorage.graphApiUrl
+            if (currentUrl != cachedUrl) {
+                store.clearAll()
+                cachedUrl = currentUrl
+            }
+        }
+    }
+}
